The missing-attendance fetch is meant to wait until syncing is idle, but only the first sync job's status is considered. With several sync jobs, a fetch can start while another is still unfinished. It should start only when none of them is still active.

observeMissingAttendances gets a collection of job infos for SyncJobKey.jobClass, yet it passes only latestJobInfo.firstOrNull()?.status to shouldStartFetch. Every entry after the first is ignored. The idle check therefore answers for one job, while the purpose of the class is to hold the fetch back during syncing. A fetch that runs alongside an unfinished sync probably works on data that the sync is about to change.

Suppose the network is CONNECTED and the collection holds a COMPLETED job followed by one whose status is not COMPLETED, FAILED or CANCELED. Today readyTasksState is true, so shouldStartFetch returns true and a fetch begins. If the same two entries arrive in the opposite order, it returns false. With every status checked, both orders give false. Once the second job also reaches COMPLETED, the result is true.

Choosing a better single entry, such as the last one, would still rely on an ordering that nothing here establishes. I prefer to pass all the statuses and require each of them to be ready, because that does not depend on order. The set of ready statuses stays as it is, and so does the network condition. An empty collection still counts as ready, since all returns true when there are no elements, and a null status is still accepted. With zero or one job the result is the same as today. The new check can only hold back fetches that start now; it never allows an additional one. The comments that describe a single job status have to change along with the check.

One point still has to be checked: if the job repository keeps a permanently waiting entry for this job class, that entry would now block the fetch wherever it sits, not only in first place. A test should pin down both orders of a finished and an unfinished job, the case where all jobs are finished, the empty collection, and finished jobs without a connection. HomePresenter calls observeMissingAttendances without arguments, and that call is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Starts a missing-attendance fetch whenever the sync job is idle and the network is connected.
- * observeMissingAttendances combines the latest sync job status with the network state, and each
+ * Starts a missing-attendance fetch whenever all sync jobs are idle and the network is connected.
+ * observeMissingAttendances combines the statuses of all sync jobs with the network state, and each
  * true result calls fetchMissingAttendances. All subscriptions share one CompositeDisposable,
  * which is cleared on restart and by dispose.
  */
@@ -35,15 +35,17 @@
     private var attendanceFetchDisposable: Disposable = Disposables.disposed()
 
     private fun shouldStartFetch(
-        taskStatus: TaskStatus?,
+        taskStatuses: List<TaskStatus?>,
         networkState: NetworkState
     ): Boolean {
-        // A missing status, which includes an empty job info list, counts as ready, and so do
-        // COMPLETED, FAILED and CANCELED. Any other status blocks the fetch even when connected.
-        val readyTasksState = taskStatus == null ||
-                taskStatus == TaskStatus.COMPLETED ||
-                taskStatus == TaskStatus.FAILED ||
-                taskStatus == TaskStatus.CANCELED
+        // An empty list or a missing status counts as ready, and so do COMPLETED, FAILED and
+        // CANCELED. Any other status, on any of the jobs, blocks the fetch even when connected.
+        val readyTasksState = taskStatuses.all {
+            it == null ||
+                    it == TaskStatus.COMPLETED ||
+                    it == TaskStatus.FAILED ||
+                    it == TaskStatus.CANCELED
+        }
         return readyTasksState && (networkState == NetworkState.CONNECTED)
     }
 
@@ -79,7 +81,7 @@
                 observeJobInfoUseCase.fetchJobInfos(SyncJobKey.jobClass),
                 networkController.get()) {latestJobInfo, latestNetworkState ->
                 shouldStartFetch(
-                    latestJobInfo.firstOrNull()?.status,
+                    latestJobInfo.map { it.status },
                     latestNetworkState
                 )
             }
